The unlocked business-records fragment opens eight detail screens, but its tap handling repeats the same recordId-or-name rule in seven near-identical branches. The pay entry is a separate special case, and view lookup and listener binding are a third copy of the same list. Adding or changing an entry means editing three places that can silently drift apart. I want one place that says which tap target opens which screen and how that screen identifies the company. Every intent must carry exactly the extras it carries today, for both factory paths.

Today the fragment lists the same eight tap targets three times. First they appear as eight private view fields. Then initView calls findViewById on each and sets this as the click listener, one line per view. Finally onClick is an if/else-if chain on v.getId() with one branch per view. Seven of those branches differ only in the activity class and the local variable name, intent1 through intent7. Each of them repeats the rule that a recordId of 0 sends "name" and anything else sends "recordId". The eighth, ivCommon, always sends "name" to XiaoWeiPayActivity.

The fragment is not wrong as it stands. The weakness is that its one real piece of policy, which identifier each detail screen gets, is copied seven times. Adding a ninth entry to fragment_businessunlock means writing a field, a findViewById line, a setOnClickListener line and a whole branch. Each branch is an easy place to send the wrong key or forget the else. The comments carry the same problem: the rule is explained once and then "every branch below repeats this rule".

I want a single table of targets. Each entry holds the view id, the activity class, and whether the entry is keyed by name alone. initView walks that table to bind listeners. onClick walks it to find the tapped id. One helper builds the intent, and that helper is the only place the id-or-name rule is written.

The code suggests one alternative: keep the chain and only pull the seven repeated bodies into a helper taking a Class. That removes the copied if/else but still leaves three parallel lists, the fields, the bindings and the branches, which must agree by hand. Another option is a switch on v.getId(), but it is just as long and still lists every id twice. A small array of entries removes the duplication without any new dependency, so I prefer it.

For the entry type I use a private static final nested class, DetailTarget, with three final fields: viewId, activityClass and byNameOnly. A parallel pair of arrays, or a map from id to class plus a separate set of name-only ids, would split one entry across two structures, which is the problem I am removing. The array is built in a static initializer from R.id values. That is fine whether or not those ids are compile-time constants, because nothing uses them in a switch.

The nameOnly flag is what keeps ivCommon honest. Today that branch ignores recordId completely. The existing comment says the pay screen is keyed by the company name alone. With byNameOnly true, the helper puts "name" whenever the flag is set or recordId is 0, and otherwise puts "recordId". So the pay entry keeps sending only "name", and the other seven keep their either/or behaviour. I move the pay and annual-report comments onto their table entries. I keep the short labels next to tvError, tvCrime, tvStockError, tvMoney and tvYear as trailing comments, so nothing the old branches documented is lost.

One small difference: the ivCommon branch builds its Intent with getContext(), while the others use getActivity(). For a fragment attached to its host, both return the hosting activity, and clicks only arrive while the view exists, which means the fragment is attached. So building every intent with getActivity() changes nothing for the launched screen. I keep getActivity() because seven of the eight branches already use it.

With the bindings driven by the table, the eight view fields only served to hold references for setOnClickListener. I drop them, along with the ImageView and TextView imports, which nothing else in the class uses. pbLoading stays as a field, because the delayed Runnable in initView still hides it after 1000 ms. I do not touch that timer; it is a separate matter from routing.

In initView each target's view is looked up into a local View and given this as its listener. The old code bound them in a different order, ivCommon, then tvStockError, tvPunish and so on. Binding order has no observable effect, since each view gets the same listener once. If a layout id were missing, findViewById would return null and setOnClickListener would throw, exactly as the old per-field calls would. I add no guard, because a missing id is a layout error either way.

onClick now loops over DETAIL_TARGETS. On the first entry whose viewId matches, it calls startActivity with the built intent and returns. A click from a view not in the table falls through and does nothing, as the old chain did when no branch matched. Ids are unique within the layout, so at most one entry matches.

Here are concrete cases. newInstance(57, "X", 1) reaches lazyLoad with recordId 57. A tap on tvSaleStock builds an intent for StockSaleActivity. byNameOnly is false and recordId is not 0, so the only extra is "recordId" = 57, the same as the old intent1 branch. A tap on ivCommon builds an intent for XiaoWeiPayActivity. byNameOnly is true, so the only extra is "name" = "X", again the same as before. With newInstance("X"), recordId reads as 0 through the getInt default. Then every target, tvYear included, gets only "name" = "X", matching both the old code and the class comment.

The factories, the argument keys and lazyLoad do not change. Both creation paths used by the two company-info activities and by the existing test, the three-argument form and the name-only form, produce the same fragment state. The extras keys "name" and "recordId" are what the detail activities read, so they stay exactly as spelled. effectType is still read and still not forwarded; routing does not depend on it.

For tests, I would extend the existing Robolectric-style host test to cover the table, not individual branches. For each of the eight ids, perform a click and capture the next started activity. With newInstance(name), assert the component class and that the intent has "name" and no "recordId". Then add a case hosting newInstance(57, name, 1), and assert that the seven rule-following targets carry "recordId" = 57 with no "name". Finally, assert that ivCommon still carries only the name. That last assertion is the one a table-driven rewrite could most easily break, by forgetting the flag.

The class header stays accurate. initView still binds eight tap targets to onClick and still hides the spinner after one second, and every detail intent still carries exactly one of the two identifiers. The javadoc on the factories also stays true, because recordId 0 still sends the name everywhere.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.melrevo.qykc.R;
 import com.melrevo.qykc.activity.CompanyYearAnnounceActivity;
@@ -31,18 +29,30 @@
     private static final String SECTION_STRING = "fragment_string";
     private static final String SECTION_INT_TYPE = "fragment_type";
     private static final String SECTION_INT = "fragment_int";
+
+    /**
+     * Every tap target on fragment_businessunlock and the detail screen it opens. Targets marked
+     * byNameOnly are always keyed by the company name; the rest follow the id-or-name rule in
+     * buildDetailIntent. initView binds exactly these views and onClick routes through them.
+     */
+    private static final DetailTarget[] DETAIL_TARGETS = {
+            // The pay screen is keyed by the company name alone, even when a recordId is set.
+            new DetailTarget(R.id.ivCommon, XiaoWeiPayActivity.class, true),
+            new DetailTarget(R.id.tvSaleStock, StockSaleActivity.class, false),
+            new DetailTarget(R.id.tvPunish, PunishActivity.class, false),
+            new DetailTarget(R.id.tvError, OperateExceptionActivity.class, false),//经营异常
+            new DetailTarget(R.id.tvCrime, TaxIlegalActivity.class, false),//严重违法
+            new DetailTarget(R.id.tvStockError, TaxErrorActivity.class, false),//税收违法
+            new DetailTarget(R.id.tvMoney, FinanceListActivity.class, false),//欠税
+            // The annual-report screen follows the same id-or-name rule, unlike the locked
+            // fragment, which always sends the name.
+            new DetailTarget(R.id.tvYear, CompanyYearAnnounceActivity.class, false),//年报
+    };
+
     private String   name;
     private int recordId;
     private int  effectType;
-    private ImageView ivCommon;
-    private TextView  tvSaleStock;
     private ProgressBar pbLoading;
-    private TextView tvPunish;
-    private TextView tvError;
-    private TextView tvCrime;
-    private TextView tvStockError;
-    private TextView tvMoney;
-    private TextView tvYear;
 
     /**
      * Full factory: recordId and effecttype are stored as ints beside the name. A recordId of 0
@@ -85,22 +95,10 @@
 
     private void initView() {
         pbLoading = findViewById(R.id.pbLoading);
-        ivCommon = findViewById(R.id.ivCommon);
-        tvSaleStock = findViewById(R.id.tvSaleStock);
-        tvPunish = findViewById(R.id.tvPunish);
-        tvError = findViewById(R.id.tvError);
-        tvCrime = findViewById(R.id.tvCrime);
-        tvStockError = findViewById(R.id.tvStockError);
-        tvMoney = findViewById(R.id.tvMoney);
-        tvYear = findViewById(R.id.tvYear);
-        ivCommon.setOnClickListener(this);
-        tvStockError.setOnClickListener(this);
-        tvPunish.setOnClickListener(this);
-        tvError.setOnClickListener(this);
-        tvCrime.setOnClickListener(this);
-        tvSaleStock.setOnClickListener(this);
-        tvMoney.setOnClickListener(this);
-        tvYear.setOnClickListener(this);
+        for (DetailTarget target : DETAIL_TARGETS) {
+            View view = findViewById(target.viewId);
+            view.setOnClickListener(this);
+        }
         // The spinner is hidden on a fixed 1000 ms timer; nothing in this class ties it to any
         // data having loaded.
         new Handler().postDelayed(new Runnable() {
@@ -114,78 +112,47 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // ivCommon sends the name even when a recordId is set, so the pay screen is keyed by the
-        // company name alone.
-        if (id == R.id.ivCommon) {
-            Intent intent = new Intent(getContext(), XiaoWeiPayActivity.class);
+        for (DetailTarget target : DETAIL_TARGETS) {
+            if (target.viewId == id) {
+                startActivity(buildDetailIntent(target));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends either the name or the recordId, never both. With recordId 57, a target that follows
+     * the rule receives only "recordId" = 57 and no "name"; a byNameOnly target receives only
+     * "name" whatever the recordId.
+     */
+    private Intent buildDetailIntent(DetailTarget target) {
+        Intent intent = new Intent(getActivity(), target.activityClass);
+        if (target.byNameOnly || recordId == 0) {
             intent.putExtra("name", name);
-            startActivity(intent);
-        } else if (id == R.id.tvSaleStock) {
-            Intent intent1 = new Intent(getActivity(), StockSaleActivity.class);
-            // Sends either the name or the recordId, never both. With recordId 57,
-            // StockSaleActivity receives only "recordId" = 57 and no "name". Every branch below
-            // repeats this rule for its own activity.
-            if (recordId == 0) {
-                intent1.putExtra("name", name);
-            } else {
-                intent1.putExtra("recordId", recordId);
-            }
-            startActivity(intent1);
-        } else if (id == R.id.tvPunish) {
-            Intent intent2 = new Intent(getActivity(), PunishActivity.class);
-            if (recordId == 0) {
-                intent2.putExtra("name", name);
-            } else {
-                intent2.putExtra("recordId", recordId);
-            }
-            startActivity(intent2);
-        } else if (id == R.id.tvError) {//经营异常
-            Intent intent3 = new Intent(getActivity(), OperateExceptionActivity.class);
-            if (recordId == 0) {
-                intent3.putExtra("name", name);
-            } else {
-                intent3.putExtra("recordId", recordId);
-            }
-            startActivity(intent3);
-        } else if (id == R.id.tvCrime) {//严重违法
-            Intent intent4 = new Intent(getActivity(), TaxIlegalActivity.class);
-            if (recordId == 0) {
-                intent4.putExtra("name", name);
-            } else {
-                intent4.putExtra("recordId", recordId);
-            }
-            startActivity(intent4);
-        } else if (id == R.id.tvStockError) {//税收违法
-            Intent intent5 = new Intent(getActivity(), TaxErrorActivity.class);
-            if (recordId == 0) {
-                intent5.putExtra("name", name);
-            } else {
-                intent5.putExtra("recordId", recordId);
-            }
-            startActivity(intent5);
-        } else if (id == R.id.tvMoney) {//欠税
-            Intent intent6 = new Intent(getActivity(), FinanceListActivity.class);
-            if (recordId == 0) {
-                intent6.putExtra("name", name);
-            } else {
-                intent6.putExtra("recordId", recordId);
-            }
-            startActivity(intent6);
-        } else if (id == R.id.tvYear) {//年报
-            // The annual-report screen follows the same id-or-name rule, unlike the locked
-            // fragment, which always sends the name.
-            Intent intent7 = new Intent(getActivity(), CompanyYearAnnounceActivity.class);
-            if (recordId == 0) {
-                intent7.putExtra("name", name);
-            } else {
-                intent7.putExtra("recordId", recordId);
-            }
-            startActivity(intent7);
+        } else {
+            intent.putExtra("recordId", recordId);
         }
+        return intent;
     }
 
     @Override
     protected int setContentView() {
         return R.layout.fragment_businessunlock;
     }
+
+    /**
+     * One tap target: the view that is tapped, the detail activity it opens, and whether that
+     * activity is keyed by the company name alone.
+     */
+    private static final class DetailTarget {
+        final int viewId;
+        final Class<?> activityClass;
+        final boolean byNameOnly;
+
+        DetailTarget(int viewId, Class<?> activityClass, boolean byNameOnly) {
+            this.viewId = viewId;
+            this.activityClass = activityClass;
+            this.byNameOnly = byNameOnly;
+        }
+    }
 }
